The shipper row can record a like or dislike locally only through separate count and flag calls, and callers have to combine them correctly. Nothing stops a row from ending up both liked and disliked, counts can go negative when a like is undone, and if the server then refuses the rating there is no way back to the last known state. The row itself should offer like and dislike toggles that keep flags and counts consistent, never go below zero, and can be rolled back to the pre-rating state if the server rejects the change.

Today the model carries four pieces of rating state: the counts `likes` and `dislike`, and the flags `liked` and `disliked`. A screen can change them only through `addLike`, `addDislike`, `setLiked` and `setDisliked`. The comment on `addLike` says so openly: it changes only the count, a caller must set both, and a negative count undoes a like. Every screen that lets a shop rate a shipper therefore has to rebuild the same small state machine by hand.

That state machine has rules that the four calls do not enforce. A like and a dislike should be mutually exclusive, so liking a disliked shipper must also take back the dislike and lower its count. Taking back a like must lower `likes` by one, and not below zero. Each of these is a second or third call the caller can forget, and the model happily holds the result.

Here is one concrete case. A row has `likes` 5, `dislike` 2, `liked` false and `disliked` true. A screen that does the obvious `addLike(1)` and `setLiked(true)` leaves the row at 6 likes and 2 dislikes with both flags true. The shipper detail screen prints "likes" and "dislikes" straight from `getLikes` and `getDislike`, so the user would see a dislike that no longer exists. A second problem is that `addLike(-1)` on a row with 0 likes gives -1, because `likes += count` has no floor.

The third gap is what happens when the server refuses. The screen has already changed the row, so that the list responds immediately. To undo, it would need to have saved all four values beforehand. Nothing in the model helps with that, and once a second tap has happened, the values it would need to restore are already gone.

I want the row to own these rules. I will add `toggleLike` and `toggleDislike`, each of which flips its own flag and moves its own count together with it. When either one turns its flag on, it clears the opposite flag and lowers the opposite count. Every decrement goes through `Math.max(0, ...)`. Each toggle returns the new flag value, so a caller can choose which server call to make, such as like versus unlike, without reading the row again.

For rollback I will keep a single saved copy of the four values plus a `pendingRating` flag. A private `saveRating` captures the state only when nothing is pending yet, and every toggle calls it first. That detail matters. If the user taps like and then dislike before the first answer arrives, a revert should restore what the server last knew, not the half-way state in between. `revertRating` puts the four values back and clears the flag. `confirmRating` just clears the flag and keeps what is shown. `hasPendingRating` lets a screen tell whether a request is still open, for example to hold off another tap.

I considered an approach the comments already point towards: keep `addLike`/`setLiked` as the only API and document the rules more strongly. That keeps each caller responsible for a rule that lives in one place, which is exactly the weakness. I also considered making `addLike` clamp at zero or update the flag. But `addLike(int)` is public, it takes an arbitrary count, and its documented behaviour is "count only". Changing that would silently change what existing callers get. So `addLike`, `addDislike`, `setLiked` and `setDisliked` keep their exact behaviour. I only correct the comments of `addLike`, `setLiked` and `setDisliked` so they point to the toggles, and the `addLike` one states plainly that it neither clamps nor touches the rating that is saved for a revert.

`bindJSONData` needs one addition. A fresh bind means fresh server data, so any pending local rating belongs to state that no longer exists. I reset `pendingRating` to false at the end of the bind. Otherwise a later `revertRating` could overwrite newly loaded counts with stale ones. I extend the bind's comment to say so. Nothing about which JSON keys fill which fields changes: "userName" still fills `name` and "dislikes" still fills `dislike`, and the stored format stays as it is.

There are some edge cases. Server data might say liked is true while likes is 0. Taking the like back then gives 0 rather than -1, because of the floor. A row that somehow has both flags true from the server is left alone by the bind. The first toggle repairs it: `toggleLike` on such a row turns liked off and lowers likes, leaving disliked as it was, while `toggleDislike` does the mirror. I accept that, because repairing server data at bind time would change what the bind returns today. Placeholder rows built with `new ShipperModel(1)` have all rating values at their defaults. Toggling one would work but makes no sense, and list code only rates rows whose `objectType` is 0, so I add no guard. `revertRating` with nothing pending returns false and changes nothing, so an error handler can call it unconditionally.

Two examples show the new behaviour. Start from 5 likes, 2 dislikes, `liked` false and `disliked` true. `toggleLike` returns true and leaves 6 likes, 1 dislike, `liked` true and `disliked` false. If the server then refuses, `revertRating` returns true and the row is back at 5, 2, false, true. In the second example the row starts at 0 likes with `liked` true. `toggleLike` returns false and leaves likes at 0, where the old `addLike(-1)` path would have given -1.

Several taps in a row behave as well. From 5/2/false/true, `toggleLike` followed by `toggleDislike` gives `liked` false, likes 5, `disliked` true and dislike 2. The saved copy still holds the original state, because the second `saveRating` call returns early. A revert therefore restores 5/2/false/true, and `confirmRating` instead keeps the current state and drops the copy.

Nothing else in the program has to change for this to compile. The favourite adapter, the shop adapter, the detail screen and the parser use only getters, `setFavorite`, `setId`, `bindJSONData` and the constructors, and none of their signatures or results change. Screens can move to the toggles when their rating buttons are next touched. The new fields are private, and `Math` needs no import.

I also update the comments that the change would otherwise make misleading. The file header says the setters let a screen change the row after a server action, and it should now mention the toggles and the optimistic case. The class comment gains the exclusivity promise. The `addLike`, `setLiked` and `setDisliked` comments point to the toggles.

A test should pin down the following. A toggle on an unrated row raises the count by one and sets the flag. A second toggle brings both back. Liking a disliked row clears the dislike and lowers it by one. Counts never go below zero. `revertRating` after several toggles restores the state before the first one and returns true, and returns false when nothing is pending. `confirmRating` keeps the toggled values and makes a later revert a no-op. `bindJSONData` clears a pending rating so that a revert afterwards returns false and leaves the bound counts untouched. `addLike(-1)` on 0 still gives -1, so that its old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shipper list row. A real shipper is filled from JSON by bindJSONData, while placeholder rows
  * need only an objectType. The like, dislike and favourite setters let a screen change the row
- * locally after a server action.
+ * locally after a server action. The like and dislike toggles let a screen rate the row before
+ * the server answers, keep the flags and counts in step, and can be taken back if it refuses.
  */
 package com.dalvenix.ships.model.shipper;
 
@@ -12,6 +13,7 @@
 /**
  * A shipper as an enrollment or a favourite shows it. id is the enrollment's (or favourite's) id.
  * objectType tells the list rows apart: 0 a shipper, 1 the loading row, 2 the no-info row.
+ * Rated through toggleLike and toggleDislike, a shipper is never liked and disliked at once.
  */
 public class ShipperModel {
 	private int objectType;
@@ -26,6 +28,11 @@
 	private boolean disliked;
 	private boolean favorite;
 	private boolean vip;
+	private boolean pendingRating;
+	private boolean savedLiked;
+	private boolean savedDisliked;
+	private int savedLikes;
+	private int savedDislike;
 
 	public ShipperModel() {
 	}
@@ -40,6 +47,8 @@
 	/**
 	 * objectType is never read from JSON, so a bound row keeps the type it was built with: 0 from
 	 * the no-arg constructor. The JSON key "userName" fills name, and "dislikes" fills dislike.
+	 * Binding also drops any rating that still waits for the server, so revertRating afterwards
+	 * changes nothing.
 	 */
 	public void bindJSONData(JSONObject jsonObj) {
 		id = ParserUtility.getIntValue(jsonObj, "id");
@@ -53,6 +62,7 @@
 		disliked = ParserUtility.getBooleanValue(jsonObj, "disliked");
 		favorite = ParserUtility.getBooleanValue(jsonObj, "favorite");
 		vip = ParserUtility.getBooleanValue(jsonObj, "vip");
+		pendingRating = false;
 	}
 
 	public int getObjectType() {
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Changes only the count, not liked. A caller must set both. A negative count undoes a like: 5
-	 * with addLike(-1) gives 4.
+	 * Changes only the count, not liked. A caller must set both, or use toggleLike, which does. A
+	 * negative count undoes a like: 5 with addLike(-1) gives 4. The count is not kept at 0 or
+	 * above, and the rating saved for revertRating is not touched.
 	 */
 	public void addLike(int count) {
 		likes += count;
@@ -113,10 +124,54 @@
 		dislike += count;
 	}
 
+	/**
+	 * Likes the shipper, or takes the like back if it is already liked, and moves likes with the
+	 * flag. Liking a disliked shipper also takes the dislike back. A count never drops below 0.
+	 * Returns the new liked. The rating before the first toggle is kept for revertRating.
+	 */
+	public boolean toggleLike() {
+		saveRating();
+		if (liked) {
+			liked = false;
+			likes = Math.max(0, likes - 1);
+		} else {
+			liked = true;
+			likes++;
+			if (disliked) {
+				disliked = false;
+				dislike = Math.max(0, dislike - 1);
+			}
+		}
+		return liked;
+	}
+
+	/**
+	 * Same as toggleLike, for the dislike: disliking a liked shipper also takes the like back.
+	 * Returns the new disliked.
+	 */
+	public boolean toggleDislike() {
+		saveRating();
+		if (disliked) {
+			disliked = false;
+			dislike = Math.max(0, dislike - 1);
+		} else {
+			disliked = true;
+			dislike++;
+			if (liked) {
+				liked = false;
+				likes = Math.max(0, likes - 1);
+			}
+		}
+		return disliked;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
 
+	/**
+	 * Sets only the flag, not likes and not disliked; toggleLike keeps all of them in step.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -125,6 +180,9 @@
 		return disliked;
 	}
 
+	/**
+	 * Sets only the flag, not dislike and not liked; toggleDislike keeps all of them in step.
+	 */
 	public void setDisliked(boolean disliked) {
 		this.disliked = disliked;
 	}
@@ -140,4 +198,45 @@
 	public boolean isVip() {
 		return vip;
 	}
+
+	/**
+	 * True while a toggled rating waits for the server to take or refuse it.
+	 */
+	public boolean hasPendingRating() {
+		return pendingRating;
+	}
+
+	/**
+	 * The server took the rating: keep it as it stands and forget the saved one.
+	 */
+	public void confirmRating() {
+		pendingRating = false;
+	}
+
+	/**
+	 * The server refused the rating: put back liked, disliked, likes and dislike as they were
+	 * before the first toggle. Returns false, and changes nothing, when no rating is pending.
+	 */
+	public boolean revertRating() {
+		if (!pendingRating) {
+			return false;
+		}
+		liked = savedLiked;
+		disliked = savedDisliked;
+		likes = savedLikes;
+		dislike = savedDislike;
+		pendingRating = false;
+		return true;
+	}
+
+	private void saveRating() {
+		if (pendingRating) {
+			return;
+		}
+		savedLiked = liked;
+		savedDisliked = disliked;
+		savedLikes = likes;
+		savedDislike = dislike;
+		pendingRating = true;
+	}
 }
